The push settings screen loses choices the user has made. Turning push off and on again leaves do-not-disturb off, even if it was on before. If the screen is recreated while the user is in system settings allowing notifications, coming back no longer finishes turning push on. A follow-expert change announced to the screen is not saved, and an older server reply can overwrite it. All of these choices should survive. Do-not-disturb must still be off while push is off, and should return once the screen finds push on again.

The most visible loss is do-not-disturb. When push is off, refreshUi sets dontTrouble to false and writes that to "push_dont_trouble". Nothing records that the value was true a moment earlier, so when push comes back there is nothing to return to. A user who only wants a quiet hour has to remember to set the second switch again.

The cause is partly that a method meant to draw the screen also decides and stores a setting. refreshUi runs after a toggle, on resume, after a server reply and after an event, and each of those calls can write a preference. Keeping the user's choice needs a clear moment at which push changes, and drawing is the wrong moment: it sees only the current state, never the transition.

I move the three values into a small holder, PushChoices, which saves each change as it is made. The activity tells it what PushManager reports, and refreshUi only reads from it. I could instead add another if to the off branch of refreshUi, but then restoring would also have to live in drawing code, and the order of draw and sync would carry even more hidden meaning. The holder also gives a test something to exercise without views.

For the remembered choice I use a separate preference, "push_dont_trouble_set_aside". Leaving "push_dont_trouble" at true while push is off and merely drawing the switch as off would be shorter, but syncPushStatus probably reads that key, and today it is false whenever push is off. I keep that meaning exactly. The existing keys keep their names, types and defaults, so an installed app carries its saved values over; the new key defaults to false, which means nothing is waiting to be restored.

Take push on and do-not-disturb on, and tap the push switch twice. Under the present lines the first tap makes dontTrouble false and stores false; the second tap sets pushEnabled to true and leaves dontTrouble false, so the switch shows turn_off. Under the new lines the first tap stores true in the set-aside key and false in "push_dont_trouble". The second stores true in "push_dont_trouble", clears the set-aside key, and the switch shows turn_on.

If do-not-disturb was off to begin with, the first tap sets nothing aside and the second restores nothing, so the result is off, as it is now. Repeated resumes with push off are safe too: dontTrouble is already false, so the set-aside value is left alone rather than overwritten with false. I still write false to "push_dont_trouble" each time push is found off, even when the field is already false, because the present code stores it explicitly and another reader may rely on that.

Order matters in two places. The holder has to be updated before syncPushStatus runs, so that whatever is synced already includes the restored value; both onResume and togglePush keep that sequence. When setting the choice aside, I save the set-aside flag before clearing the main one, so a process that dies in between still holds the choice. The toggle also keeps reading the result back from PushManager. If push does not actually go off, the holder is told it is still on and sets nothing aside.

Push can also be changed from other screens or from system settings, which is why onResume reads it again. The same call now handles those cases: if push went off elsewhere, the next resume sets do-not-disturb aside, and if it came back elsewhere, the next resume restores it. The limit is that the restoration happens when this screen resumes, not at the instant another screen changes push. I accept that, since this screen is also where the clearing happens today.

The second loss is the trip to system settings. waitingPushPermission is a plain field, and it is what lets onResume finish turning push on. If the system destroys the activity while the user is away, the new instance starts with false and the permission the user just granted leads to nothing. I write the flag in onSaveInstanceState and read it back in onCreate, before the first onResume. The instance state suits it better than a preference, because the wish belongs to this one visit and should not surface days later.

The third loss concerns the follow-expert state. updateSettingInfo takes entry 2 of pushArrayStatus into the field and redraws, but saves nothing, while applySettingInfo does save to "follow_expert_open". So a choice that arrives through the event is gone from the next opening until a server reply lands, and stays gone if that request fails, because the error callback leaves the current values as they are. Setting the value through the holder saves it on both paths.

There is a race beside it. Suppose a request starts while the state is false, the user switches it on, the event delivers true, and then the slow reply arrives carrying the older false. The present lines apply it, show 未开启 and store false. With the new lines the request remembers a count of 0, the event raises followExpertChanges to 1, and the reply no longer matches, so the row stays at 已开启 and true stays stored.

I count only events that actually carry a value. A null entry keeps the current state today and still does, and it must not cause a good server reply to be thrown away. A request started after the event reads the new count, so its reply is applied as usual. I do not rank two overlapping requests against each other: neither carries a choice the user made here, and dropping the older one could discard the only reply that succeeds. A superseded reply is still logged.

Callers are unaffected. MyFragmentBefore and MySettingActivity open the screen through MyPushActivity.start with a context, and that method is untouched. refreshUi stays public with the same signature; what differs is that calling it no longer writes preferences. I still have to check that no other class calls it for that side effect, though that seems unlikely given its name.

A test should pin the round trip first: do-not-disturb on, push off, push on, checking both the shown value and "push_dont_trouble" at each step, with a reload of the holder while push is off to show that the choice outlives the screen. It should repeat this with do-not-disturb off and with push reported off twice in a row. Beyond that I want a recreation with the waiting flag set, an event followed by a reopening, and a reply arriving after an event, once with true in entry 2 and once with null.

@@ -1,12 +1,14 @@
 /*
  * Runs the push-settings screen, which has a master push switch, a follow-expert entry and a
- * do-not-disturb switch. Push state comes from PushManager, and the other two come from the
- * PrefUtil keys "follow_expert_open" and "push_dont_trouble". For logged-in users, the
- * follow-expert state is then replaced by the server value from getSettingInfo. Every change flows
- * into a field and then into refreshUi, which draws all three controls and forces do-not-disturb
- * off whenever push is off. Turning push on while system notifications are blocked goes through
- * the system settings page, and waitingPushPermission lets onResume finish the job when the user
- * comes back.
+ * do-not-disturb switch. What they show is held by PushChoices: push state comes from PushManager,
+ * and the other two come from the PrefUtil keys "follow_expert_open" and "push_dont_trouble". For
+ * logged-in users, the follow-expert state is then replaced by the server value from
+ * getSettingInfo, unless a newer choice arrived while the request was running. Every change goes
+ * into PushChoices, which saves it, and refreshUi then only draws. Do-not-disturb is off whenever
+ * push is off, and a choice switched off that way comes back together with push. Turning push on
+ * while system notifications are blocked goes through the system settings page, and
+ * waitingPushPermission, which is kept in the instance state, lets onResume finish the job when
+ * the user comes back.
  */
 package com.netease.lottery.my.setting;
 
@@ -49,20 +51,22 @@
 
     private ImageView pushSwitch;//推送开关图标
     /**
-     * Starts as true but is replaced from PushManager in every onResume before anything is drawn.
-     */
-    private boolean pushEnabled = true;//推送开关
+     * Holds the state of all three controls. The saved part is loaded in initViews, and the push
+     * state is replaced from PushManager in every onResume before anything is drawn.
+     */
+    private final PushChoices choices = new PushChoices();//推送开关、关注专家、免打扰的当前选择
 
     private LinearLayout followExpertLayout;//关注专家方案内容推送
     private TextView followExpertText;
 
     private ImageView troubleSwitch;//免打扰模式开关图标
-    private boolean followExpertOpen = false;//关注专家方案链接推送开关，默认关闭
-    /**
-     * Starts as true but is replaced in initViews by the "push_dont_trouble" preference, which
-     * defaults to false.
-     */
-    private boolean dontTrouble = true;//免打扰模式
+    /**
+     * Counts the follow-expert choices received through PushControlEvent, so that a server reply
+     * requested before such a choice can be recognised as older than it.
+     */
+    private int followExpertChanges = 0;
+
+    private static final String STATE_WAITING_PUSH_PERMISSION = "waiting_push_permission";
 
     private boolean waitingPushPermission = false;// 跳系统设置开启通知，标记用户回到 app 时检测结果
 
@@ -71,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_push_activity);
         context = this;
+        if (savedInstanceState != null) {
+            waitingPushPermission = savedInstanceState.getBoolean(STATE_WAITING_PUSH_PERMISSION, false);
+        }
         EventBus.getDefault().register(this);
         initViews();
         //需要登录
@@ -91,10 +98,19 @@
             }
         }
         // The state is read again on every resume because it can be changed from other screens or
-        // from system settings; the screen is then redrawn and synced.
-        pushEnabled = PushManager.INSTANCE.isPushEnabled();
+        // from system settings. Do-not-disturb follows it before the screen is redrawn and synced,
+        // so the sync already sees a restored choice.
+        choices.setPushEnabled(PushManager.INSTANCE.isPushEnabled());
         refreshUi();
         PushManager.INSTANCE.syncPushStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in system settings; the next instance
+        // still has to finish turning push on.
+        outState.putBoolean(STATE_WAITING_PUSH_PERMISSION, waitingPushPermission);
     }
 
     @Override
@@ -117,8 +133,7 @@
 
         troubleSwitch = findViewById(R.id.open_trouble);
         troubleSwitch.setOnClickListener(this);
-        followExpertOpen = PrefUtil.getBoolean("follow_expert_open", false);//默认关闭
-        dontTrouble= PrefUtil.getBoolean("push_dont_trouble", false);//默认关闭
+        choices.load();
         //根据switch来判断是否显示关注专家方案
         if (SwitchManager.isChannelOpen()) {
             followExpertLayout.setVisibility(View.GONE);
@@ -177,8 +192,7 @@
 
             case R.id.open_trouble:
                 //切换免打扰模式
-                dontTrouble = !dontTrouble;
-                PrefUtil.putBoolean("push_dont_trouble", dontTrouble);
+                choices.toggleDontTrouble();
                 refreshUi();
                 GalaxyStats.recordEvent("Setting", "免打扰模式");
                 PushManager.INSTANCE.syncPushStatus();
@@ -190,8 +204,9 @@
 
     /**
      * When system notifications are blocked, only the dialog is shown, and push state is not
-     * touched until onResume runs the check. Otherwise push is flipped, and the field is read back
-     * from PushManager rather than assumed, so the switch shows what PushManager actually stored.
+     * touched until onResume runs the check. Otherwise push is flipped, and the result is read back
+     * from PushManager rather than assumed, so the switch shows what PushManager actually stored
+     * and do-not-disturb is set aside or restored only if push really changed.
      */
     private void togglePush() {
         if (!PushManager.INSTANCE.isNotificationEnabled()) {
@@ -206,8 +221,8 @@
                 }
             }).build().show();
         } else {
-            PushManager.INSTANCE.setPushEnabled(!pushEnabled);
-            pushEnabled = PushManager.INSTANCE.isPushEnabled();
+            PushManager.INSTANCE.setPushEnabled(!choices.isPushEnabled());
+            choices.setPushEnabled(PushManager.INSTANCE.isPushEnabled());
             refreshUi();
             PushManager.INSTANCE.syncPushStatus();
         }
@@ -223,9 +238,12 @@
 
             if (followExpertText != null) {
                 // Entry 2 of pushArrayStatus is taken as the follow-expert state; a null entry
-                // keeps the current value.
+                // keeps the current value and does not count as a change.
                 Boolean followExpert = pushControlEvent.pushArrayStatus.get(2);
-                followExpertOpen = followExpert != null ? followExpert : followExpertOpen;
+                if (followExpert != null) {
+                    choices.setFollowExpertOpen(followExpert);
+                    followExpertChanges++;
+                }
 
                 refreshUi();
             }
@@ -279,13 +297,17 @@
     private void loadSettingInfo() {
         try {
             // Only a non-null response with non-null data is applied; the error callback is empty,
-            // so on failure the current values remain.
+            // so on failure the current values remain. A reply is also not applied when a
+            // follow-expert choice arrived after the request was sent, since that choice is newer.
+            final int changesAtRequest = followExpertChanges;
             ApiClient.getService().getSettingInfo().enqueue(new ApiCallback<ApiGetSettingInfo>() {
                 @Override
                 public void onSuccess(ApiGetSettingInfo response) {
                     try {
                         if (response != null && response.data != null) {
-                            applySettingInfo(response.data);
+                            if (changesAtRequest == followExpertChanges) {
+                                applySettingInfo(response.data);
+                            }
                             LogUtil.log("MyPushActivity", response.data.toString());
                         }
                     } catch (Exception e) {
@@ -303,10 +325,9 @@
     }
 
     private void applySettingInfo(GetSettingInfo settingInfo) {
-        followExpertOpen = settingInfo.followExpertPush;
-        // The server value is also saved to preferences, so the next initViews starts from it
-        // before any network reply.
-        PrefUtil.putBoolean("follow_expert_open", followExpertOpen);
+        // PushChoices also saves the server value to preferences, so the next initViews starts
+        // from it before any network reply.
+        choices.setFollowExpertOpen(settingInfo.followExpertPush);
         refreshUi();
     }
 
@@ -321,28 +342,106 @@
             }
 
             //推送开关
-            if (pushEnabled) {
-                pushSwitch.setImageResource(R.mipmap.turn_on);
-                followExpertLayout.setEnabled(true);//设置View enabled=true和fasle,布局的进入点击效果不一样
-                troubleSwitch.setEnabled(true);
+            boolean pushEnabled = choices.isPushEnabled();
+            pushSwitch.setImageResource(pushEnabled ? R.mipmap.turn_on : R.mipmap.turn_off);
+            followExpertLayout.setEnabled(pushEnabled);//设置View enabled=true和fasle,布局的进入点击效果不一样
+            troubleSwitch.setEnabled(pushEnabled);
+
+            //关注专家开关
+            followExpertText.setText(choices.isFollowExpertOpen() ? "已开启" : "未开启");
+
+            //免打扰模式
+            troubleSwitch.setImageResource(choices.isDontTrouble() ? R.mipmap.turn_on : R.mipmap.turn_off);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What the three controls show. Every change is saved here as it is made, so no setting depends
+     * on the screen being drawn. Push itself is stored by PushManager and only mirrored here.
+     */
+    static class PushChoices {
+
+        private static final String KEY_FOLLOW_EXPERT = "follow_expert_open";
+        private static final String KEY_DONT_TROUBLE = "push_dont_trouble";
+        /**
+         * True while push is off and do-not-disturb was on before that. It is kept apart from
+         * KEY_DONT_TROUBLE, which stays false for as long as push is off.
+         */
+        private static final String KEY_DONT_TROUBLE_SET_ASIDE = "push_dont_trouble_set_aside";
+
+        private boolean pushEnabled = true;//推送开关
+        private boolean followExpertOpen = false;//关注专家方案链接推送开关，默认关闭
+        private boolean dontTrouble = false;//免打扰模式，默认关闭
+        private boolean dontTroubleSetAside = false;//推送关闭前免打扰模式是否开启
+
+        void load() {
+            followExpertOpen = PrefUtil.getBoolean(KEY_FOLLOW_EXPERT, false);
+            dontTrouble = PrefUtil.getBoolean(KEY_DONT_TROUBLE, false);
+            dontTroubleSetAside = PrefUtil.getBoolean(KEY_DONT_TROUBLE_SET_ASIDE, false);
+        }
+
+        boolean isPushEnabled() {
+            return pushEnabled;
+        }
+
+        boolean isFollowExpertOpen() {
+            return followExpertOpen;
+        }
+
+        boolean isDontTrouble() {
+            return dontTrouble;
+        }
+
+        /**
+         * Takes over the state reported by PushManager and lets do-not-disturb follow it. Calling
+         * it again with the same state changes nothing.
+         */
+        void setPushEnabled(boolean enabled) {
+            pushEnabled = enabled;
+            if (enabled) {
+                restoreDontTrouble();
             } else {
-                pushSwitch.setImageResource(R.mipmap.turn_off);
-                followExpertLayout.setEnabled(false);
-                troubleSwitch.setEnabled(false);
-                //关闭整个推送后免打扰模式自动关闭
-                dontTrouble = false;
-                PrefUtil.putBoolean("push_dont_trouble", dontTrouble);
-            }
-            //关注专家开关
-            followExpertText.setText(followExpertOpen ? "已开启" : "未开启");
-
-            //免打扰模式
-            troubleSwitch.setImageResource(dontTrouble ? R.mipmap.turn_on : R.mipmap.turn_off);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
+                setDontTroubleAside();
+            }
+        }
+
+        void setFollowExpertOpen(boolean open) {
+            followExpertOpen = open;
+            PrefUtil.putBoolean(KEY_FOLLOW_EXPERT, open);
+        }
+
+        void toggleDontTrouble() {
+            saveDontTrouble(!dontTrouble);
+        }
+
+        //关闭整个推送后免打扰模式自动关闭，并记住之前的选择
+        private void setDontTroubleAside() {
+            // The choice is remembered before it is cleared, so it is never missing from both keys.
+            if (dontTrouble) {
+                saveDontTroubleSetAside(true);
+            }
+            saveDontTrouble(false);
+        }
+
+        //重新开启推送后恢复之前的免打扰模式
+        private void restoreDontTrouble() {
+            if (dontTroubleSetAside) {
+                saveDontTrouble(true);
+                saveDontTroubleSetAside(false);
+            }
+        }
+
+        private void saveDontTrouble(boolean value) {
+            dontTrouble = value;
+            PrefUtil.putBoolean(KEY_DONT_TROUBLE, value);
+        }
+
+        private void saveDontTroubleSetAside(boolean value) {
+            dontTroubleSetAside = value;
+            PrefUtil.putBoolean(KEY_DONT_TROUBLE_SET_ASIDE, value);
+        }
+    }
 }
